The member section of group settings is meant to be a one-row preview when the full list is not requested, but it can spill onto a second row. Anyone who gets the remove tile sees four members, the add tile and the remove tile, so the remove tile lands alone on a second row. On some screen widths and densities even five tiles do not fit, and the last one wraps.

The preview should always stay on one row of five, action tiles included, even if fewer members are shown. The full list should also fit five tiles per row.

The member grid is a `FlowRow` whose tiles are each meant to take a fifth of the available width, so a row holds five tiles. When `isAll` is false the member list is cut with `take(4)`. That number only makes sense if exactly one more tile follows, and this is the case for `general` and `general_tmp` members, who get the add tile and nothing else.

Every other member type also gets the remove tile. In a group of ten members, the present code gives such a user four member tiles, the add tile and the remove tile, which is six tiles in a row for five. `FlowRow` does what it should and moves the sixth to the next row, so the remove tile sits there by itself. The cause is that the list is cut before anything looks at `memberType`, and the two decisions never meet.

There is a second way to lose the single row, and it affects `general` members too. The tile width is calculated as `(width.value / 5).toInt()`, in whole dp, and is then converted to pixels when the tile is measured. Truncating in dp does not guarantee that five tiles fit in pixels, because the conversion rounds to the nearest pixel and can round up.

A concrete width shows it. Suppose the container receives 893 px at density 2.625. That is about 340.19 dp, a fifth of it is about 68.04, and the truncated value is 68 dp. In pixels, 68 dp is 178.5, which rounds to 179, and five tiles need 895 px. Only 893 px are available, so the fifth tile wraps. Usually the dp truncation leaves enough slack to hide this, but when the width is only just above a multiple of five dp the slack is gone.

Both causes break the same promise, so I want to fix them together. If I corrected only the count, a manager with three members and two action tiles would still see a wrapped tile at 893 px. If I corrected only the width, the sixth tile would still have no place in the row.

For the count, I derive the number of previewed members from the row size. `MEMBER_TILES_PER_ROW` is 5, and `previewMemberCount` subtracts one tile for add, plus another when `canRemove` is true. This gives four members for `general` and `general_tmp`, exactly as today, and three for everyone else. With ten members, a user who can remove people now gets three members, add and remove, which is five tiles in one row.

I considered dividing the width by six when the remove tile is present, which would keep four members visible. That makes tiles narrower for some users than for others, and names and labels that are sized for a fifth of the width would have less room. Hiding the remove tile in the preview would take away an action that is available there now. Showing one member fewer costs the least, since the `isAll` form of the same composable still shows everyone.

The flag `canRemove` is computed once, before the list is cut, and the same value decides whether the remove tile is drawn. It is the exact negation of the present condition, so the set of member types that see the tile does not change. Using one value for both matters, because a separate condition for the count could drift away from the one for the tile, and that mismatch is the present bug.

For the width, I divide the pixel width the container receives, `constraints.maxWidth`, using integer division, and convert the result to dp only because `size` takes dp. In the 893 px example, that gives 178 px, or about 67.81 dp, which converts back to 178 px when measured. Five tiles then take 890 px and fit. Integer division rounds down, so five times the tile width can never exceed the available width, whatever the density is.

Setting a maximum number of items per row on `FlowRow` would not help here. Such a limit can make a row end earlier, but it cannot make five tiles fit when their total width is too large. Subtracting a spare dp from each tile would hide the rounding problem, but it would shrink tiles on every screen to cover a case that exact pixel division already handles.

The pixel calculation also applies when `isAll` is true, because both forms share the same grid, and the full list should hold five tiles per row for the same reason. The visible side effect is that tile widths can differ from today by less than about one dp. At 1029 px and density 3, for example, the present width is 68 dp, or 204 px, and the new one is 205 px. The height stays at 53 dp.

The add and remove tiles are two copies of the same `Box`, and both need the new width, which is now a `Dp` and no longer a number. I put that `Box` into a small private composable, `MemberActionTile`, so the width and height of an action tile are set in one place. The labels, the callbacks and the order stay as they are, with add first and remove after it, and the empty branch for `general` members disappears.

Small groups need no special handling. With two members and the remove tile, there are four tiles before and after, because `take` returns the whole list when it is shorter than the limit. A null `groupData` still gives an empty list and leaves only the action tiles. The group that changes noticeably is one with exactly four members seen by a user who can remove people, because the fourth member is no longer in the preview. If the surrounding screen shows its link to the full list only above some member count, that threshold has to be checked against three as well as four. I keep that check separate, since the preview itself is correct either way.

A test should pin down the preview with ten members for both kinds of user: four members and one action tile for `general` and `general_tmp`, three members and two action tiles for any other type. A layout test should give the container 893 px at density 2.625 and assert that all five tiles share the same top position, because that width fails under the present calculation. A third case with `isAll` set should confirm that all ten members are still shown, whichever action tiles follow them. The header comment and the comment above the list both state the fixed limit of four, so they have to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Renders the member section of the group settings screen: a title with a search icon, then a
  * wrapping grid of member tiles followed by an add tile and, for some member types, a remove tile.
- * The member list comes from the view model's group data. It keeps only GroupMember entries and is
- * cut to four unless isAll is set. Tapping a member opens the personal homepage for the signed-in
+ * The member list comes from the view model's group data and keeps only GroupMember entries. Unless
+ * isAll is set, it is cut so that member and action tiles together fill at most one row of five:
+ * four members next to the add tile alone, three when the remove tile is shown as well.
+ * Tapping a member opens the personal homepage for the signed-in
  * user. For anyone else it opens that user's profile when GroupUtils allows starting messages in
  * this group, and otherwise shows a toast. Add and remove taps are passed to the caller's
  * callbacks.
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -37,6 +41,29 @@
 import com.im.halochat.utils.GroupUtils
 import com.im.halochat.utils.HaloUtils
 import com.im.halochat.utils.ToastUtil
+
+// Number of tiles, member and action tiles together, that share one row of the member grid.
+private const val MEMBER_TILES_PER_ROW = 5
+
+// Number of members shown when isAll is false: the places of one row that the action tiles leave
+// free. The add tile always takes one place, and the remove tile takes another if canRemove is true.
+private fun previewMemberCount(canRemove: Boolean): Int {
+    val actionTiles = if (canRemove) 2 else 1
+    return MEMBER_TILES_PER_ROW - actionTiles
+}
+
+// One action tile of the member grid: the add tile if isAdd is true, otherwise the remove tile.
+// itemSize is the width of a member tile, so that action tiles line up with the members.
+@Composable
+private fun MemberActionTile(itemSize: Dp, isAdd: Boolean, onClick: () -> Unit) {
+    Box(modifier = Modifier
+        .size(itemSize, 53.dp),
+        contentAlignment = Alignment.Center) {
+        ManageMembers(isAdd,
+            LanguageUtils.getUiString(if (isAdd) R.string.buttons_add else R.string.buttons_remove),
+            onClick)
+    }
+}
 
 @Composable
 fun Members(
@@ -56,14 +83,15 @@
     }
 
     val groupData = model.groupData
+    // General and general_tmp members get no remove tile. Every other member type sees it. The
+    // same value limits the preview, so that the number of members matches the tiles drawn.
+    val canRemove = model.memberType != MemberType.general &&
+            model.memberType != MemberType.general_tmp
     // Entries of users that are not GroupMember are dropped. With isAll false, a group of ten
-    // members shows only the first four. A null groupData or users list gives an empty list, which
-    // leaves only the action tiles.
-    val list = (if (isAll)
-        (groupData?.users?.filterIsInstance<GroupMember>() ?: emptyList())
-    else
-        (groupData?.users?.filterIsInstance<GroupMember>()?.take(4)
-            ?: emptyList())).toMutableList()
+    // members shows only the first four, or the first three if the remove tile is shown. A null
+    // groupData or users list gives an empty list, which leaves only the action tiles.
+    val members = groupData?.users?.filterIsInstance<GroupMember>() ?: emptyList()
+    val list = if (isAll) members else members.take(previewMemberCount(canRemove))
 
     ConstraintLayout(modifier = Modifier.padding(12.dp, 20.dp)) {
         val (search, member, moreContainer, divider) = createRefs()
@@ -98,14 +126,16 @@
                 start.linkTo(member.start)
                 width = Dimension.fillToConstraints
             }) {
-            // maxWidth is the width this container receives, and it sets the size of every tile.
-            val width = maxWidth
+            // The width this container receives sets the size of every tile. It is divided in whole
+            // pixels and rounded down, so a full row of tiles always fits before FlowRow wraps.
+            // Whole dp could round up to too many pixels: 893px at density 2.625 would give 68dp
+            // tiles of 179px, 895px for five, while this division gives 178px and 890px.
+            val itemSize = with(LocalDensity.current) {
+                (constraints.maxWidth / MEMBER_TILES_PER_ROW).toDp()
+            }
             FlowRow {
-                // Each tile is a fifth of the available width, truncated to whole dp. For example,
-                // 343dp gives 68dp tiles, so five fit on a row before FlowRow wraps.
-                val itemSize = (width.value / 5).toInt()
                 list.forEach { mem ->
-                    MemberItem(modifier = Modifier.size(itemSize.dp, 53.dp), member = mem) {
+                    MemberItem(modifier = Modifier.size(itemSize, 53.dp), member = mem) {
                         // The signed-in user's own tile opens their homepage without checking the
                         // group's messaging permission.
                         if (mem.user_id == HaloUtils.userId) {
@@ -135,27 +165,11 @@
                         }
                     }
                 }
-                // The add tile is always placed after the members and has the same size as a
-                // member tile.
-                Box(modifier = Modifier
-                    .size(itemSize.dp, 53.dp),
-                    contentAlignment = Alignment.Center) {
-                    ManageMembers(true,
-                        LanguageUtils.getUiString(R.string.buttons_add),
-                        onCreateClick)
-                }
-                // General and general_tmp members get no remove tile. Every other member type sees
-                // it after the add tile.
-                if (model.memberType == MemberType.general || model.memberType == MemberType.general_tmp) {
-
-                } else {
-                    Box(modifier = Modifier
-                        .size(itemSize.dp, 53.dp),
-                        contentAlignment = Alignment.Center) {
-                        ManageMembers(false,
-                            LanguageUtils.getUiString(R.string.buttons_remove),
-                            onRemoveClick)
-                    }
+                // The add tile is always placed after the members, and the remove tile, if there
+                // is one, after the add tile.
+                MemberActionTile(itemSize, true, onCreateClick)
+                if (canRemove) {
+                    MemberActionTile(itemSize, false, onRemoveClick)
                 }
             }
 
